The PLS settings screen decides a lot silently. When Create Model, Cross Validation or Captured Variance refuses to proceed, the only trace is a short toast, and the Create Model toast for a missing X block names both blocks even when the Y block is loaded. When a radio label doesn't match a known preprocessing name, the stored type just stays as it was. Nothing records what the screen inherited from earlier screens or what it handed on. We need log output that shows why each action went ahead or stopped, and with what state.

Every decision this screen makes rests on a handful of static fields in store: XVal_Raw, YVal_Raw, type_preproc_X, type_preproc_Y and PLS_nLV. The three action buttons read them, and the two radio listeners write them. None of these reads or writes leaves any trace outside a toast. A toast disappears after a couple of seconds and carries no state. That is the gap I want to close. Log output should show the state at each decision point, plus which check stopped the action.

Create Model is the most opaque path. The entry text first has to match "[0-9]{1,9}". Then four nested null checks run in a fixed order: XVal_Raw, then YVal_Raw, then type_preproc_X, then type_preproc_Y. Only the first failing check produces a toast. The outermost else shows "You Should Set X & Y-Block for Validation" whenever XVal_Raw is null, whether or not YVal_Raw is set, so the message can overstate what is missing. I don't want to change that text, because it is user-facing. The log line, however, should say exactly what was present.

I could write a separate hand-built message at each branch. But every branch cares about the same five fields, and writing them out each time invites drift. So I'll add one small private static method that turns the store fields into a single string. It reports the two validation blocks as "set" or "null" rather than printing the objects, since their contents are large and only their presence matters here. It prints the two preprocessing keys and PLS_nLV as they stand. Each log call then passes a short reason plus that summary. The method only reads store, exactly as the existing checks do, so it adds no new dependency.

For the entry text, I'll log the rejected string itself, in quotes. That way " 3" or "1234567890" show up as what they are. The first fails because of the leading space, and the second because it has ten digits. For example, with "abc" today the user sees "You Should Enter the Number of Latent Variables" and nothing else happens. With the change, the same toast appears, and a warning records that "abc" was rejected.

Take a second example: the text "3" with XVal_Raw null and YVal_Raw loaded. Today the toast says both blocks are missing. With the change, the toast is unchanged, and the warning line reports XVal_Raw=null and YVal_Raw=set, which settles the ambiguity.

The comment above the nested checks currently says only the first missing item is reported. Once the log carries the full state, that sentence is only true of what the user sees. I'll reword it to say the toast shows the first missing item while the log line carries the whole store summary.

On success, I'll log at info level right after PLS_nLV is parsed, using the same summary. A later failure in the model screen can then be matched against the exact nLV and preprocessing keys that were passed along. For example, "05" now appears in the log as PLS_nLV=5. The existing comment notes that no upper bound is checked against block size, which makes this record more useful: an nLV too large for the data will be visible here.

Cross Validation and Captured Variance differ from Create Model in an important way. They check only the two preprocessing types, not XVal_Raw or YVal_Raw. I won't add those checks, because that would change which screens open. Logging the full summary on launch, though, means a problem in either downstream screen caused by a missing validation block can be traced to the state at launch. Each blocked branch gets a warning naming which preprocessing type was missing. These two handlers are nearly identical, and their X-Block toast lines match character for character. I'll keep each change anchored on the distinct intent line above them.

In the radio listeners, the switch keys on the visible label of the checked button. The existing comment says any other label falls to default and leaves the stored type unchanged. Today that case yields only a generic "Please Select…" toast. If the layout label ever drifts from "None", "Mean-Center" or "Autoscale", the user sees a request to choose something they just chose. The stored key then quietly keeps its earlier value, or stays null. I'll log a warning in the default branch with the exact label, the selected id and the current stored value, so a label mismatch is obvious. The matched cases already confirm the choice through a toast and write a known key, so they need nothing more.

One more point matters. Create Model finishes this screen, so returning from the model screen starts a fresh instance with no radio selected, while store still holds the earlier types. That split between what the UI shows and what store holds is exactly what confuses someone reading the screen. So onCreate will log the inherited summary at debug level. That single line explains why Cross Validation can proceed on a screen where no button looks checked.

The change needs one new import, android.util.Log, placed in alphabetical order with the others, and a TAG constant set to the class name. Levels are warning for refusals and unmatched labels, info for launches and the accepted model settings, and debug for the inherited state on creation. No toast text, check order, intent target or finish call changes, and no stored value changes. Both callers open this screen with a plain intent and get exactly what they get today.

A test would drive each refusal and confirm that the toast text is unchanged and one warning is emitted. It should pin the X-missing case with YVal_Raw set, so the log reports YVal_Raw=set while the toast still names both blocks. It should confirm that "05" reaches PLS_nLV as 5 and appears in the info line. Finally, a radio button whose label is outside the three known ones should produce a warning and leave the stored preprocessing type unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 public class PLS_1 extends ActionBarActivity {
 	
+	/** Log tag for this screen's input checks and navigation. */
+	private static final String TAG = "PLS_1";
+	
+	/**
+	 * Summarises the store fields this screen checks, so each log line shows why an action went
+	 * ahead or stopped. The validation blocks are reported only as set or null.
+	 */
+	private static String storeState() {
+		return "XVal_Raw=" + (store.XVal_Raw!=null ? "set" : "null")
+				+ ", YVal_Raw=" + (store.YVal_Raw!=null ? "set" : "null")
+				+ ", type_preproc_X=" + store.type_preproc_X
+				+ ", type_preproc_Y=" + store.type_preproc_Y
+				+ ", PLS_nLV=" + store.PLS_nLV;
+	}
+	
 	/**
 	 * Label of the last checked X button; only used as the switch key that sets
 	 * store.type_preproc_X.
@@ -41,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pls_1);
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The radio buttons start unchecked, but store may still hold types from an earlier
+		// screen; record what this screen inherits.
+		Log.d(TAG, "Opened with " + storeState());
 		
 		TextView tv = (TextView) findViewById(R.id.text_to_hide1);
 		tv.setText("   ");
@@ -80,12 +99,14 @@
 				String S=nLV.getText().toString();
 				// Only a whole number of at most nine digits goes on to Integer.parseInt.
 				if (!S.matches("[0-9]{1,9}")){
+					Log.w(TAG, "Create Model rejected number of latent variables \"" + S + "\"");
 					Toast.makeText(PLS_1.this, "You Should Enter the Number of Latent Variables", Toast.LENGTH_SHORT).show();	
 				}
 				else{
 					// Checks run in the order X validation, Y validation, X preprocessing, Y
-					// preprocessing, and only the first missing item is reported; a missing X
-					// block gives the message naming both blocks.
+					// preprocessing, and the toast shows only the first missing item; a missing X
+					// block gives the message naming both blocks. The log line carries the full
+					// store state in every case.
 					if (store.XVal_Raw!=null){
 						if (store.YVal_Raw!=null){
 							if (store.type_preproc_X!=null){
@@ -93,6 +114,7 @@
 									// For example, "05" stores 5. No upper bound is checked here
 									// against the size of any block.
 									store.PLS_nLV=Integer.parseInt(S);	
+									Log.i(TAG, "Create Model accepted: " + storeState());
 				
 									Intent Create_Model = new Intent(PLS_1.this,PLS_2.class);
 									startActivity(Create_Model);
@@ -102,19 +124,25 @@
 									finish();
 								}
 								else{
+									Log.w(TAG, "Create Model blocked, Y-Block preprocessing not set: " + storeState());
 									Toast.makeText(PLS_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();		
 								}
 							}
 							else{
+								Log.w(TAG, "Create Model blocked, X-Block preprocessing not set: " + storeState());
 								Toast.makeText(PLS_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();	
 							}
 							
 						}
 						else{
+							Log.w(TAG, "Create Model blocked, Y-Block for validation not set: " + storeState());
 							Toast.makeText(PLS_1.this, "You Should Set Y-Block for Validation", Toast.LENGTH_SHORT).show();		
 						}
 					}
 					else{
+						// The message names both blocks even when the Y block is set; the log shows
+						// which one was actually present.
+						Log.w(TAG, "Create Model blocked, X-Block for validation not set: " + storeState());
 						Toast.makeText(PLS_1.this, "You Should Set X & Y-Block for Validation", Toast.LENGTH_SHORT).show();	
 					}
 					
@@ -142,15 +170,19 @@
 					if (store.type_preproc_Y!=null){
 					  Intent Cross_Validation =new Intent(PLS_1.this,PLSCV_Printmat1.class);
 					  // No finish here, so this screen is shown again when the cross-validation
-					  // dialog closes.
+					  // dialog closes. The validation blocks are not checked here, so the log
+					  // records whether they were set at launch.
+					  Log.i(TAG, "Cross Validation launched: " + storeState());
 					  startActivity(Cross_Validation);
 					  }
 					  else{
+						  Log.w(TAG, "Cross Validation blocked, Y-Block preprocessing not set: " + storeState());
 						  Toast.makeText(PLS_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();		
 						  
 					   }
 				}
 				  else{
+					  Log.w(TAG, "Cross Validation blocked, X-Block preprocessing not set: " + storeState());
 					  Toast.makeText(PLS_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();	
 					  
 				  }
@@ -166,15 +198,19 @@
 				if (store.type_preproc_X!=null){
 					if (store.type_preproc_Y!=null){
 					  Intent Captured_Variance1 =new Intent(PLS_1.this,Captured_Variance.class);
-					  // As with cross-validation, this screen stays underneath.
+					  // As with cross-validation, this screen stays underneath and the validation
+					  // blocks are only recorded, not checked.
+					  Log.i(TAG, "Captured Variance launched: " + storeState());
 					  startActivity(Captured_Variance1);
 				  }
 				  else{
+					  Log.w(TAG, "Captured Variance blocked, Y-Block preprocessing not set: " + storeState());
 					  Toast.makeText(PLS_1.this, "You Should Set Y-Block Preprocessing", Toast.LENGTH_SHORT).show();		
 					  
 				   }
 				}
 				  else{
+					  Log.w(TAG, "Captured Variance blocked, X-Block preprocessing not set: " + storeState());
 					  Toast.makeText(PLS_1.this, "You Should Set X-Block Preprocessing", Toast.LENGTH_SHORT).show();	
 					  
 				  }
@@ -213,6 +249,9 @@
 			Toast.makeText(getBaseContext(),"X-Block Preprocessing : "  + selected_RadioButton_X, Toast.LENGTH_SHORT).show();
 			break;
 	default:
+		// A label that matches no case usually means the layout text drifted from the case strings.
+		Log.w(TAG, "X-Block radio label \"" + selected_RadioButton_X + "\" (id " + selectedId
+				+ ") matches no preprocessing key; type_preproc_X stays " + store.type_preproc_X);
 		Toast.makeText(getBaseContext(), "Please Select a Preprocessing Method for X-Block",Toast.LENGTH_SHORT).show();
 		  }
 	}
@@ -243,6 +282,8 @@
 			Toast.makeText(getBaseContext(),"Y-Block Preprocessing : "  + selected_RadioButton_Y, Toast.LENGTH_SHORT).show();
 			break;
 	default:
+		Log.w(TAG, "Y-Block radio label \"" + selected_RadioButton_Y + "\" (id " + selectedId
+				+ ") matches no preprocessing key; type_preproc_Y stays " + store.type_preproc_Y);
 		Toast.makeText(getBaseContext(), "Please Select a Preprocessing Method for Y-Block",Toast.LENGTH_SHORT).show();
 		  }
 	}
